When an export tells objects apart by UUID, components that have no UUID go missing. The first such component is written. Every later one is taken for the same component and skipped without any message, even if its code, name and content are different. A UUID that is empty or holds only blanks causes the same loss.

Every distinct component must appear in the export, whether or not it has a UUID. Copies that share a real UUID must still be written once, and exports that do not compare by UUID must stay as they are.

The trouble is in how marshal decides whether a component has been written already. It builds one value, called uuid, and uses it twice: it asks the context through isMarshled whether that value is known, and a little later it records it through addMarshaled. When the context compares by UUID, the value is whatever getUUID returns; otherwise it is the object itself. Nothing between the two steps looks at whether getUUID returned anything that identifies a component.

getUUID simply passes on o.getUUID(), so a component that never received a UUID yields null. Null then becomes the key. The first such component finds nothing recorded, records null and is written. The next one asks about null as well, is told that it is known, and marshal returns. That return stands before the first write to the context, so the skipped component leaves no gap, no stub and no exception behind. The export looks complete and is not, which is worse than a failure.

Take two components with the codes A-01 and B-02, both with a null UUID, in UUID mode. Under the present lines the key is null for both, so A-01 is written and B-02 disappears, assuming that the context keeps its record in an ordinary set that accepts null, as it probably does. If it rejects null, the export would break on A-01 already, and that is no better. Under the new lines the keys are the two objects themselves, each unknown when it is first asked about, and both elements are written.

An empty string behaves the same way and needs no assumption about null. With "" in both components, the second lookup finds the "" that the first one recorded. A value of a few spaces, as a padded text column could produce, collides just as well with the same number of spaces in another component. I therefore treat null, empty and blank alike: none of them names a component, so none may serve as proof that two components are the same.

For the fallback I use the component instance. That is already the key when the context does not compare by UUID, so the context is known to accept it and it brings in no new kind of key. It also keeps the protection that the comment above addMarshaled describes: the key is recorded before the children are visited, so a cycle that comes back to the same instance finds it and stops. Dropping the check for components without a UUID would be shorter, but it would lose exactly that protection and could write one instance again and again.

I also consider building a substitute from other properties, such as the code or the id. It would let two separately loaded copies without a UUID collapse into one, but it rests on a guess. A code may well be reused between versions or owners, and an id may be unset on a component that has not been saved. A wrong guess there would bring back the silent loss that I want to remove. Writing a component twice can be noticed and dealt with, while a component that is missing cannot be recovered from the file.

The consequence should be stated openly. In UUID mode, two distinct instances that represent the same component and both lack a UUID now both appear, whereas today only the first does. Without an identifier, nothing in this class can tell that case from two different components, so I accept it. Whoever reads such an export will see more elements than before, and those are the elements that were being lost.

The fallback does not belong in getUUID. MBSECComponent calls mec.getUUID(o) and returns the result as its own, so that method has to keep reporting what the component really carries, including null. Its return type is String too, so it could not hand back an instance anyway. I leave its body alone and only document that the result may be missing. The choice of key gets a method of its own, getMarshalKey, which marshal calls once and whose result serves both the lookup and the recording.

I make that method protected rather than private. MECRulePack overrides marshal and calls super.marshal(obj), so the corrected key reaches rule packs through that call. If a subclass ever needs to ask the same question before delegating, it should get the same answer and not rebuild the expression by hand. Whether MECRulePack or MBSECComponent has a lookup of its own still has to be checked; such a lookup on a bare UUID would have the same weakness and would need its own correction.

A usable UUID is passed to the context exactly as it is stored. I trim only to decide whether anything is left, and I do not record the trimmed text. Other marshallers that share the context probably record or query raw UUIDs, so normalising here could make a component that is known under one spelling look new under another. For two copies that both carry "u-1", the key is "u-1" before and after, the second lookup succeeds, and the component is written once as today.

Two comments have to follow the behaviour. The one above the lookup says that UUID mode always uses the component's own UUID, which stops being true, so the rule moves to the method that now decides it. The local variable is called uuid although it may hold an instance even today; naming it key removes that false hint at both places where it is used. The header also gains a short statement of the rule, because it affects what ends up in an export.

Tests should run against a context in UUID mode and pin down that two distinct components with null UUIDs both appear, and likewise with "" and with blanks. They should also check that one instance without a UUID passed twice is written once, and that two instances sharing "u-1" are written once. A last case with UUID comparison off should show that two instances sharing a UUID are still both written, provided that the component type does not itself treat them as equal.

@@ -4,6 +4,10 @@
  * handling, and the props map are gathered before the closing tag. Subclasses override the short
  * name and the protected hooks to extend the element. The onlyComp flag drops the owner reference,
  * so only the component itself is written.
+ *
+ * Each component is written once per context. When the context diffs by UUID, copies that share a
+ * UUID count as one component. A component without a usable UUID is told apart by its instance
+ * instead, so that components lacking a UUID are not mistaken for each other and dropped.
  */
 package com.ixvovik.easycost.exchange.dbcfg;
 
@@ -36,17 +40,25 @@
         return "计价依据组件";
     }
 
+    /**
+     * Returns the UUID exactly as the component carries it. It may be null or blank, so it must not
+     * be used directly to decide whether a component was written already; see getMarshalKey.
+     */
     public String getUUID(T o) {
         return o.getUUID();
     }
 
+    /**
+     * Writes the component element unless the context already knows the component under the key
+     * that getMarshalKey returns for it. A component that is already known is skipped without any
+     * output.
+     */
     public void marshal(T obj) throws IOException {
         if (obj == null)
             return;
-        // The dedup key is the component's own UUID when the context diffs by UUID, otherwise the
-        // object instance, so two copies with the same UUID are written once only in UUID mode.
-        Object uuid = ctx.isDiffByUUID() ? getUUID(obj) : obj;
-        if (ctx.isMarshled(uuid))
+        // The lookup here and the marking below must use the same key.
+        Object key = getMarshalKey(obj);
+        if (ctx.isMarshled(key))
             return;
 
         pretty = ctx.isPrettyPrint();
@@ -54,8 +66,9 @@
             ctx.write(LR);
 
         // Marking the object before its children are visited stops a reference cycle from writing
-        // this component again.
-        ctx.addMarshaled(uuid);
+        // this component again. This also holds for a component without a UUID, because its key is
+        // then the instance itself.
+        ctx.addMarshaled(key);
         String sName = getShortName();
         ctx.write("<" + sName);
 
@@ -79,6 +92,33 @@
      */
     protected void marshalNesteds() throws IOException {
         super.marshalNesteds(nested);
+    }
+
+    /**
+     * Returns the key under which the context remembers that a component has been written.
+     *
+     * When the context diffs by UUID, this is the component's UUID, so two copies with the same
+     * UUID are written once. In every other case it is the object instance. That includes a
+     * component without a usable UUID in UUID mode: a missing UUID says nothing about identity, and
+     * using it as the key would make all such components look like the first one.
+     */
+    protected Object getMarshalKey(T obj) {
+        if (!ctx.isDiffByUUID())
+            return obj;
+
+        // The UUID is handed on as stored, without trimming, so that it still matches the same UUID
+        // recorded elsewhere in this context.
+        String uuid = getUUID(obj);
+        if (isUsableUUID(uuid))
+            return uuid;
+        return obj;
+    }
+
+    /**
+     * A UUID identifies a component only if it holds something other than blanks.
+     */
+    private static boolean isUsableUUID(String uuid) {
+        return uuid != null && uuid.trim().length() > 0;
     }
 
     protected void marshalProps(T cur) throws IOException {
